The refusal tests for the transfer screen only check the toast or dialog. They never confirm that the refused receiver left both balances untouched. The empty-number case does not even check that no amount page was started. The empty-PIN attempt is said to move no money, but that is only inferred from the final total. Nothing shows that after a refusal the user can correct the number on the same screen and carry on. The suite should check all of this directly, so that a refusal that still charges the sender, or that leaves the screen unusable, fails at the step where it happens.

The setup funds the sender with 100000 and the receiver with 5000, logs in and opens the transfer route. Every test then goes through `lookUp`. The three refusal tests each check only what the screen does. For the sender's own number they check the can_not_transfer_to_myself toast and that `getNextStartedActivity()` returns null. For the empty number they check the please_input_phone_number toast and nothing else. For the unregistered number they wait for the "tipsDialog" fragment and check that no activity started. None of them asks the server whether money moved. That is the one result a refusal exists to prevent.

The recreation test has a similar gap. Its comment says paying with an empty PIN moves no money. The only evidence is the receiver's final 6000.00, read after the second, successful payment. Suppose the empty-PIN attempt moved 1000 and the second payment somehow did not. The total would still match, and the test would pass for the wrong reason.

I want one helper that says "no money moved" and is used wherever the test claims it. My first idea is to compare `server.balanceOf(...)` against literals such as "100000.00" and "5000.00". The formatting in the success test makes that shape likely, but it would pin the helper to the server's number formatting, and the initial amounts are passed in as "100000" and "5000". It is cleaner to read both balances right after `addAccount` in the `@Before` method, keep them in two fields, and have the helper compare against those. The helper stays correct whatever format the server prints, and it still fails for any change of even one unit.

I read the snapshot before `LoginActivityTest.logIn`. That way it records exactly what the accounts were given. If logging in ever touched a balance, the refusal tests would catch it too, which I would want to know.

With that helper the changes are straightforward. In `ownNumberIsRefusedBeforeAnyLookup` and `unregisteredReceiverGetsTheTipsAndNoAmountPage`, the balance check goes after the existing asserts. In `anEmptyNumberIsAskedFor` I add the same `Screens.waitUntil(() -> true)` and null check on the next started activity that the own-number test uses, plus the balance check. In the recreation test I call the helper directly after `Routes.pay(page.get(), "")`, before the recreate. The comment's claim then becomes a checked fact at that point, and the later 6000.00 still proves that exactly one 1000 went through.

Take the unregistered number 7709999999 as an example. Today the test passes as soon as the tips dialog shows and nothing started. With the helper, it also requires the sender to read back what it read at setup and the receiver likewise. A server that debited the fee before rejecting the receiver would now fail here. For the empty PIN, today a wrongly accepted 1000 after the first `Routes.pay` only shows up indirectly. Now the receiver would read one thousand more than its setup value, and the assert right after that call fails.

The other gap is recovery. All the refusals end the test, so nothing shows that the screen is still usable. I add a test that submits the sender's own number, waits, and checks that no activity started and the screen is not finishing. It then calls `lookUp(RECEIVER)` on the same screen and expects `Routes.next(P2pTransferConfirmActivity.class)` to return the amount page, with its confirm button disabled and no money moved yet. Going through `lookUp` a second time also re-runs its hint and visibility asserts after a refusal. That guards against a refusal that swaps the number fields.

Edge cases: the empty-number path probably never calls the server, so the balance check there is cheap. Its value is in keeping the refusal tests uniform. The success test keeps its exact literals, because it is about the amounts themselves. No existing assertion is loosened or removed. The new fields are private to the test class, so nothing elsewhere depends on them.

@@ -45,6 +45,9 @@
 
     private BackendServer server;
     private TransferIraqActivity screen;
+    /** The balances the server reports right after setup, before any test moves money. */
+    private String senderStart;
+    private String receiverStart;
 
     /**
      * Runs before each test, so every test starts logged in as SENDER on a new transfer screen,
@@ -55,6 +58,8 @@
         server = Backend.get();
         server.addAccount(SENDER, PIN, "100000", "Active");
         server.addAccount(RECEIVER, "246801", "5000", "Active");
+        senderStart = server.balanceOf(SENDER);
+        receiverStart = server.balanceOf(RECEIVER);
         LoginActivityTest.logIn(SENDER, PIN);
         screen = Routes.open("/transferModule/transfer", TransferIraqActivity.class);
     }
@@ -69,6 +74,15 @@
         assertFalse(screen.binding.etRecipientMsisdn.isShown());
         screen.binding.etPhone.setText(number);
         screen.binding.btnTransferCategory.performClick();
+    }
+
+    /**
+     * A refused receiver or a failed payment must leave both accounts exactly as setup left them.
+     * Comparing with the balances read at setup keeps this independent of how amounts are printed.
+     */
+    private void assertNoMoneyMoved() {
+        assertEquals(senderStart, server.balanceOf(SENDER));
+        assertEquals(receiverStart, server.balanceOf(RECEIVER));
     }
 
     @Test
@@ -104,6 +118,7 @@
         // Paying with an empty PIN moves no money. The final receiver balance of 6000.00 is the
         // starting 5000 plus a single 1000, from the second attempt only.
         Routes.pay(page.get(), "");
+        assertNoMoneyMoved();
         page.recreate();
         Screens.waitUntil(() -> true);
         // After recreation no CheckOutFragment may remain in the fragment manager, so the PIN
@@ -125,6 +140,7 @@
                 ShadowToast.getTextOfLatestToast());
         Screens.waitUntil(() -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoMoneyMoved();
     }
 
     @Test
@@ -132,6 +148,23 @@
         lookUp("");
         assertEquals(screen.getString(com.huawei.module_transfer.R.string.please_input_phone_number),
                 ShadowToast.getTextOfLatestToast());
+        Screens.waitUntil(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoMoneyMoved();
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        // After the refusal of the sender's own number the screen stays open, and typing the
+        // receiver's number into the same field leads on to the amount page.
+        lookUp(SENDER);
+        Screens.waitUntil(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        lookUp(RECEIVER);
+        P2pTransferConfirmActivity amountPage = Routes.next(P2pTransferConfirmActivity.class);
+        assertFalse(amountPage.binding.confirmButton.isEnabled());
+        assertNoMoneyMoved();
     }
 
     @Test
@@ -141,5 +174,6 @@
         // page was started for the unknown number.
         Screens.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("tipsDialog") != null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoMoneyMoved();
     }
 }
